Emptying the account field on the login screen, by deleting the text or through Logout, can leave the invalid-address label above an empty field. An empty field should show the normal account title but still count as not valid, including after Logout clears a valid address.

The account label depends on the email, but two paths let the two drift apart. Logout calls LoginViewState.copy with mask 2046, where only the lowest bit is clear, so it replaces the email and keeps everything else. Whatever label and flag the previous address produced therefore outlive it. In UpdateEmailEvent, the pattern needs at least one character before the @, so an empty string fails the match. It is then treated as a mistyped address and gets Register_Account_Error.

Suppose the user types "ab", which sets the label to Register_Account_Error and the flag to true. If Logout follows, the email becomes "" but the error label stays; deleting the two characters by hand ends in the same state. With the new behaviour, both routes give an email of "", the label LoginView_Account_title and the flag true. Input "ab" itself still gives the error label.

For Logout I use mask 2010, which the invalid branch already uses to replace the email, the account label and the flag together. I keep that flag true for an empty field, because an empty string is not a usable address and the invalid branch already sets it that way today. Logout after a valid address currently keeps the flag that address left, probably false, so it now becomes true there as well. Skipping validation for empty input would be wrong, since it would leave the label and flag of the last typed text in place. Routing Logout through handleAction with an empty UpdateEmailEvent would also work, but setting the three values directly is plainer.

The emptiness check belongs inside the non-matching branch, so the pattern and the handling of valid addresses need no change. I use isEmpty rather than isBlank, because a field holding only spaces does contain text and should still show the error. SuspendActionRunner sets Register_Account_Error itself, probably when the user tries to continue, and that stays its own decision. Tests should pin the email, label and flag after "ab" followed by "", after "ab" followed by Logout, and after a valid address followed by Logout. One more case should confirm that "ab" alone still shows the error.

@@ -97,7 +97,11 @@
 
         is Logout -> {
             // The first copy argument is the email, so Logout clears the email to an empty string.
-            setState(LoginViewState.copy(state, "", null, 0, 0, false, false, false, false, 2046))
+            // The account label and its flag are set along with it, so the outcome of checking the
+            // previous address does not outlive that address.
+            setState(
+                LoginViewState.copy(state, "", null, R.string.LoginView_Account_title, 0, false, true, false, false, 2010),
+            )
         }
 
         is RetryAction -> {
@@ -119,9 +123,16 @@
             val pattern = Pattern.compile("[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
             if (!pattern.matcher(email).matches()) {
                 // An invalid address is still stored, so the field keeps what was typed, and the
-                // label switches to Register_Account_Error.
+                // label switches to Register_Account_Error. An empty field is not a mistyped
+                // address, so it shows the normal title although it does not count as valid.
+                val accountLabel =
+                    if (email.isEmpty()) {
+                        R.string.LoginView_Account_title
+                    } else {
+                        R.string.Register_Account_Error
+                    }
                 setState(
-                    LoginViewState.copy(state, email, null, R.string.Register_Account_Error, 0, false, true, false, false, 2010),
+                    LoginViewState.copy(state, email, null, accountLabel, 0, false, true, false, false, 2010),
                 )
             } else {
                 setState(
